When a game update fails, the logs say almost nothing. A failed download does not record which version or URL it was, or how much arrived. A server-side failure code is never logged. A successful download leaves no trace at all. Support needs enough in the log to tell these cases apart.

Today the download worker logs only "更新包下载失败 " plus the exception. That line carries no version, no URL and no hint of how far the copy got. The success path logs nothing, even if the package is shorter than the server announced. fail() hands code and msg to updateCallback and logs nothing, so the code and msg from onDecryptAesFail never reach the log. If the game never set updateCallback, which GameSdk normally does right before checkUpdate, fail() drops the failure silently.

I want the download's own facts in the log: the version, the URL, and the bytes received before the partial file is deleted. On success I want the final size next to the Content-Length the server sent. I record Content-Length inside the try-with-resources body, once the stream is open. Reading it after the finally block has called disconnect() would be unreliable. It starts at -1, so a missing header never produces a false mismatch. The mismatch is only logged, not turned into a failure. Rejecting such packages would change what the game and the install screen see. Every failure already passes through fail(), so I log there. That also covers onDecryptAesFail and onError without touching each callback. The line also says whether a callback was set. Its comment needs mending, because after this change the failure is logged even when the game hears nothing.

Take a 404 for version 12. getInputStream throws before the ".part" stream is opened. part.length() is 0 for a missing file, so the new line reads "更新包下载失败 version=12 url=<the url> received=0" followed by the exception. Today it is just the exception. Now take a transfer where read returns -1 after 30000000 of 50000000 announced bytes. The rename succeeds, and today nothing is logged. Now the log shows "更新包下载完成 version=12 bytes=30000000 与 Content-Length 50000000 不符". If the rename itself fails, received shows the full size still sitting in the ".part" file. That tells a storage problem apart from a network one.

Nothing a caller sees changes. The test that waits for apkFile and compares bytes should still pass unchanged. The failure log is written before part.delete(), which still runs.

@@ -134,7 +134,10 @@
                 // uses HttpURLConnection.
                 connection.setConnectTimeout(HttpClient.getInstance().client.connectTimeoutMillis());
                 connection.setReadTimeout(HttpClient.getInstance().client.readTimeoutMillis());
+                // -1 when the server sends no Content-Length; read once the stream is open.
+                int expected = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    expected = connection.getContentLength();
                     byte[] buffer = new byte[8192];
                     // The loop copies 8 KB at a time until read() returns -1 at the end of the
                     // stream.
@@ -151,6 +154,9 @@
                 if (part.length() == 0 || !part.renameTo(target)) {
                     throw new IOException("empty or unsaved package");
                 }
+                // A size that differs from Content-Length is only logged; the package is still offered.
+                Logger.log("更新包下载完成 version=" + version + " bytes=" + target.length()
+                        + (expected >= 0 && expected != target.length() ? " 与 Content-Length " + expected + " 不符" : ""));
                 // apkFile is set on the main thread just before the install screen starts, so that
                 // screen finds it set.
                 main.post(() -> {
@@ -158,7 +164,8 @@
                     activity.startActivity(new Intent(activity, InstallApkActivity.class));
                 });
             } catch (IOException e) {
-                Logger.log("更新包下载失败 " + e);
+                // Logged before the partial file is removed, so the size shows how far the copy got.
+                Logger.log("更新包下载失败 version=" + version + " url=" + url + " received=" + part.length() + " " + e);
                 // Removes the partial file so prepare() and later downloads start clean.
                 part.delete();
                 main.post(() -> fail("-1", "更新包下载失败"));
@@ -167,8 +174,10 @@
     }
 
     static void fail(String code, String msg) {
+        // Logged in every case, so a failure leaves a trace even when the game set no callback.
+        Logger.log("更新失败 code=" + code + " msg=" + msg + (updateCallback == null ? " (no updateCallback)" : ""));
         if (updateCallback != null) {
-            // Nothing is reported when the game never set updateCallback.
+            // The game hears nothing when it never set updateCallback; only the log line remains.
             updateCallback.onFail(code, msg);
         }
     }
